An expand constraint can leave out either parent of the UpisnikSmjerAkGodina wrapper, and callers can only find out by knowing that the public field is then null. Let callers ask the wrapper directly, for each parent separately, whether it was linked, before they reach for that parent's columns.

The constructor builds a parent only when continueExpand agrees for the given constraint. When it does not, the parent field stays null and no foreign key is registered. That outcome is part of how the wrapper works, yet it is written down only in a comment inside the constructor. Code that receives a finished wrapper, without the constraint that shaped it, has to know that convention and compare a public field with null. The list form, for instance, reads smjer.nazSmjer from a wrapper built with a constraint, so it depends on that constraint letting smjer through.

I want two small boolean questions on the wrapper, hasSmjer and hasStudProgUpisnik, each answered from the parent field itself. I prefer this to calling continueExpand again later, because that would need the constraint to be kept and would report what is permitted, not what was actually built. I also avoid storing extra public boolean fields: the state is already in the parent fields, and a second copy could drift from them. One method per parent suits a class with exactly two named parents better than a lookup by string, where a misspelt name could pass for a missing parent.

Take a constraint for which continueExpand refuses "smjer" and accepts "studProgUpisnik". At present smjer is null, and reading smjer.nazSmjer throws a NullPointerException. That stays so, but hasSmjer() gives false and hasStudProgUpisnik() gives true, so a caller can skip the Smjer columns first. With a constraint that accepts both, both methods give true.

Construction itself does not change, so existing callers get the same parents and the same nulls as before. The answers concern linking only: true does not mean that a row has been loaded into the parent, and the method comments should say so. A test should build the wrapper with constraints that refuse one parent at a time and check that each method follows its own field, which would catch the two being swapped. What a null constraint allows is decided in continueExpand, so I would check that before asserting anything about the constructors that pass null.

@@ -53,8 +53,8 @@
         setTable(new UpisnikSmjerAkGodinaTable());
 
         // Each parent is built with this wrapper as its child only when continueExpand allows it
-        // for the constraint. Otherwise the field stays null and no foreign key is registered for
-        // it.
+        // for the constraint. Otherwise the field stays null, no foreign key is registered for it,
+        // and hasSmjer or hasStudProgUpisnik answers false.
         if (continueExpand("smjer", expandConstraint)) {
             smjer = new SmjerWrapper("smjer", this, dbToolkit, dbConnection,
                     expandConstraint); addParentWrapper(smjer,
@@ -103,4 +103,20 @@
                 expandConstraint);
     }
 
+    /**
+     * Tells whether the Smjer parent is linked, so that the fields of smjer can be used. It says
+     * nothing about whether a row has been loaded into it.
+     */
+    public boolean hasSmjer() {
+        return smjer != null;
+    }
+
+    /**
+     * Tells whether the StudProgUpisnik parent is linked, so that the fields of studProgUpisnik
+     * can be used. It says nothing about whether a row has been loaded into it.
+     */
+    public boolean hasStudProgUpisnik() {
+        return studProgUpisnik != null;
+    }
+
 }
